The reset logic of AnimatedValueHolder repeats the same lower-the-flag-and-launch-a-job steps once per flag, finish() spells out the same launch again, and the job kinds appear as bare byte numbers. The long marker for an unset packed offset is also typed out by hand in five places. One slip in any copy would go unnoticed. Each of these rules should be stated once and the job kinds should be readable by name. Behaviour must stay exactly as it is: same flag order, same jobs, same starting values, same public members.

The weight of this class sits in reset(), and most of reset() is one idea written three times. For isAtStart, isAtEnd and isRunning it asks whether the flag is raised, sets it to Boolean.FALSE, then launches an AnimationJob in the scope. The only things that differ between the three blocks are the state object and the last constructor argument, which is 2, 3 or 4. finish() has a fourth launch of the same shape with kind 0, split over a local variable.

The cause is simply that nothing in the class names these steps. Whoever reads reset() has to compare three near-identical blocks to be sure they really are identical, and has to keep in mind which number belongs to which flag. A wrong byte in one block, or a flag checked in one line and a different one lowered in the next, would compile without complaint and would look much like its neighbours.

The second repetition is the literal 9223372034707292159L. It is the initial value of lookaheadSize and placement, the constructor assigns it to lastNanos and durationNanos, and reset() puts it back into lastNanos. In hexadecimal it is 7FFFFFFF7FFFFFFF, so both 32-bit halves hold 2147483647, which fits the comment that calls it IntOffset.Max. Nineteen digits are hard to check by eye, and a single changed digit gives a perfectly legal long that no longer means unset.

I want one private constant for that marker and four small ones for the job kinds, then two private methods: one that launches a job of a given kind for this holder, and one that lowers a flag if it is raised and launches the job that goes with it. finish() needs only the first, because at that point it lowers nothing. reset() needs the second, called three times. That split follows the code as it stands, and it leaves the check and the write next to each other on a single parameter, so they can no longer refer to different flags.

I consider looping over an array of flags with a parallel array of kinds, and reject it. Three direct calls are shorter than the arrays would be, they show the order at a glance, and they allocate nothing extra on each reset. An enum for the kinds is also tempting, but AnimationJob takes a byte today, and changing that would reach beyond this class. Byte constants keep the constructor call typed exactly as it is now.

Order matters more than anything else here. In each present block the flag is set to false before the job is launched, so a job that starts right away already finds it lowered. The shared method has to keep that sequence, and reset() has to keep going from isAtStart to isAtEnd to isRunning. Both are easy to preserve, but they deserve a sentence in the method's comment, since the method is now the only place where the sequence is expressed.

Take a holder with isAtStart true, isAtEnd false and isRunning true. Under the present lines reset() sets isAtStart to false and launches kind 2, skips the middle block, then sets isRunning to false and launches kind 4. With the shared method, the first call sees true, writes false and launches kind 2; the second sees false and does nothing; the third writes false and launches kind 4. That is the same two writes and the same two launches in the same order. Calling reset() again right after, with nothing raising a flag in between, finds three false flags and launches nothing either way.

One small difference in form is that the third block asks isRunningNow() while the other two read their state directly. Passing isRunning to the shared method reads the state itself. The method is a plain accessor for that same flag, so the answer is the same; I leave it in place because it is public.

The tail of reset() has a nested pair of null checks around handing the animation back. They collapse into one condition, since neither has an else branch and the clock field can be read directly. With an animation present and frameClock null, the present code skips release and then sets currentAnimation to null; the joined condition is false in that case and the same assignment follows. With both present, release gets the same animation before the reference is dropped. I keep the local for the animation, so the field is still read once, ahead of the release.

Replacing the literal changes no stored value. The constant is a compile-time long with the same digits, so the field initialisers and the constructor assign what they assign now. The measured item code compares lookaheadSize against the same literal, and TimelineSegment unpacks lastNanos into its two halves, so the number itself must not move. I keep the constant private: sharing it with those callers would be a separate decision about where such a marker belongs, and nothing here requires it. startNanos begins at 0 and stays that way.

Nothing public needs to move. The fields keep their names and types, reset() keeps its signature, and LayerBuffer, which calls reset() on an active holder before building a new one, gets the same effect. The comment above the flag handling currently lists the numbers 2, 3 and 4; once the kinds have names that list only invites drift, so the comment should speak of a kind per flag and keep its remark about a second reset launching no jobs.

A test for this should pin behaviour rather than structure. For each of the eight combinations of the three flags, it should check that reset() leaves all three false and launches exactly the kinds that match the raised ones, in ascending order. It should also check that lastNanos is 9223372034707292159L both after construction and after a reset that follows a change, and that release is called once when both clock and animation exist and never when the clock is null. Recording launches probably calls for a test scope that captures the jobs, which still has to be checked against how CoroutineLauncher dispatches them.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimatedValueHolder {
+    // Packed IntOffset.Max: marks a packed offset that has not been set.
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
+    // The kinds of AnimationJob this holder launches.
+    private static final byte FINISH_JOB = 0;
+    private static final byte AT_START_LOWERED_JOB = 2;
+    private static final byte AT_END_LOWERED_JOB = 3;
+    private static final byte RUNNING_LOWERED_JOB = 4;
+
     public final ObservableState isAtStart;
     public final ObservableState isAtEnd;
     public final ObservableState isRunning;
@@ -30,7 +39,7 @@
     // lookahead target offset (IntOffset.Max until a lookahead pass sets it), the placement offset
     // state and the in-progress flag under their delegate names, the item's graphics layer, and the
     // final position of the last main pass.
-    public long lookaheadSize = 9223372034707292159L;
+    public long lookaheadSize = UNSET_OFFSET;
     /**
      * These two fields are aliases of offsetState and isAtStart, not copies, so a write through
      * either name is seen through the other.
@@ -38,7 +47,7 @@
     public final ObservableState offset$delegate;
     public final ObservableState isAtStart$delegate;
     public LayerBlock layer;
-    public long placement = 9223372034707292159L;
+    public long placement = UNSET_OFFSET;
 
     public AnimatedValueHolder(
             CoroutineScope coroutineScope,
@@ -52,9 +61,9 @@
         this.isAtEnd = StringState.createState(bool);
         this.isRunning = StringState.createState(bool);
         this.isPaused = StringState.createState(bool);
-        this.lastNanos = 9223372034707292159L;
+        this.lastNanos = UNSET_OFFSET;
         this.startNanos = 0L;
-        this.durationNanos = 9223372034707292159L;
+        this.durationNanos = UNSET_OFFSET;
         // Without a clock there is no animation, and both finish() and reset() check for that null
         // before using it.
         this.currentAnimation = frameClock != null ? frameClock.frameTime() : null;
@@ -75,8 +84,7 @@
             if (animAnim != null) {
                 animAnim.setFraction(1.0f);
             }
-            AnimationJob animationJob = new AnimationJob(this, null, (byte) 0);
-            CoroutineLauncher.launch(this.scope, null, animationJob, 3);
+            launchJob(FINISH_JOB);
         }
     }
 
@@ -85,35 +93,40 @@
     }
 
     public final void reset() {
-        // Each raised flag is lowered at once and launches a job of its own kind (2, 3, 4). Flags
-        // that are already false launch nothing, so a second reset in a row launches no jobs.
-        if ((Boolean) this.isAtStart.getValue()) {
-            this.isAtStart.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(this.scope, null, new AnimationJob(this, null, (byte) 2), 3);
-        }
-        if ((Boolean) this.isAtEnd.getValue()) {
-            this.isAtEnd.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(this.scope, null, new AnimationJob(this, null, (byte) 3), 3);
-        }
-        if (isRunningNow()) {
-            this.isRunning.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(this.scope, null, new AnimationJob(this, null, (byte) 4), 3);
-        }
+        // Each raised flag is lowered at once and launches a job of its own kind. Flags that are
+        // already false launch nothing, so a second reset in a row launches no jobs.
+        lowerFlag(this.isAtStart, AT_START_LOWERED_JOB);
+        lowerFlag(this.isAtEnd, AT_END_LOWERED_JOB);
+        lowerFlag(this.isRunning, RUNNING_LOWERED_JOB);
         this.active = false;
         setPosition(0L);
         // Restores the sentinel value the constructor gave lastNanos.
-        this.lastNanos = 9223372034707292159L;
+        this.lastNanos = UNSET_OFFSET;
         Animation animAnim = this.currentAnimation;
         // The animation goes back to the clock it came from before the reference is dropped. With
         // no clock it is only dropped.
-        if (animAnim != null) {
-            LayoutWindow frameClock = this.frameClock;
-            if (frameClock != null) {
-                frameClock.release(animAnim);
-            }
+        if (animAnim != null && this.frameClock != null) {
+            this.frameClock.release(animAnim);
         }
         this.currentAnimation = null;
         this.job = null;
+    }
+
+    /**
+     * Lowers the given flag if it is raised, then launches a job of the given kind. The flag is
+     * already false when the job is launched. A flag that is not raised is left alone and launches
+     * nothing.
+     */
+    private void lowerFlag(ObservableState flag, byte jobKind) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+            launchJob(jobKind);
+        }
+    }
+
+    /** Launches a job of the given kind for this holder in its scope. */
+    private void launchJob(byte jobKind) {
+        CoroutineLauncher.launch(this.scope, null, new AnimationJob(this, null, jobKind), 3);
     }
 
     public final void setPosition(long position) {
